When an appointment comes with a QR code, the customer has to hold the phone up to be scanned, but the appointment state screen leaves the display as it is. It can be too dim to read, or switch off while the customer waits. While a QR code is available, the screen should stay on at full brightness, and the earlier brightness should return on leaving.

Today onCreateView copies the state, the QR hash and the start date from the arguments into the binding and returns the root view. Nothing there touches the display, so the window keeps whatever brightness it had and the normal screen timeout applies. That suits a screen that is only read, but a QR hash is presumably rendered by the layout as a code for another device to scan. A dim panel makes scanning unreliable, and a timeout forces the customer to unlock the phone again at the counter.

The two needs call for different mechanisms. For the timeout I set keepScreenOn on the binding's root, because Android honours it only while that view is attached and visible, so it needs no cleanup. Brightness has no per-view equivalent: it is the screenBrightness field of the window attributes, and the window belongs to the activity, which other screens may share. I therefore raise it in onResume and put it back in onPause. Undoing it in releaseComponents would be less exact, since a paused fragment can keep its view, and when the base class calls that method would have to be checked.

For restoring, I remember the value found in onResume rather than always writing the "no override" constant, because the host activity could have set a brightness of its own. The nullable previousBrightness field also records whether this fragment changed anything: when it is null, onPause leaves the window alone. It is cleared after the restore, so each resume captures a fresh value. Both steps depend on the same check of the qrHash argument, and a null or empty hash counts as no code. I do not make the decision depend on state, because its possible values are not established by these lines; whether a cancelled appointment can still carry a hash remains to be checked.

Take a qrHash of "abc123" and a window whose screenBrightness is -1f, meaning the user's setting. At present the window stays at -1f and the screen may time out. With the change, the window goes to 1f on resume, the root view holds the screen on, and pausing returns the window to -1f. If the window starts at 0.4f, it returns to 0.4f. With qrHash missing or "", the window and the root view are left untouched, exactly as now.

The fragment is bound for injection in FeatureFeelModule by its type alone, so that binding needs no change, and neither do the argument keys. No permission is needed, because this affects only the app's own window and not the system setting. A test should launch the fragment with a hash and check the brightness and keepScreenOn after resume, then check that pausing restores a non-default brightness. A second case, without a hash, should confirm that neither value changes. Pausing and resuming twice is also worth covering, so that 1f is never remembered as the earlier value.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import es.braratra.android.project.common.android.di.ViewModelFactory
 import es.braratra.android.project.common.android.extensions.getViewModelStoreOwner
@@ -22,6 +23,9 @@
 
 class StyleAdvisorAppointmentStateFragment : CommonBaseFragment() {
     private var binding: FragmentStyleAdvisorAppointmentStateBinding? = null
+
+    // Window brightness to put back on pause; null while this screen has not changed it.
+    private var previousBrightness: Float? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<StyleAdvisorViewModel>
@@ -42,7 +46,43 @@
         binding?.qrHash = arguments?.getString(KEY_QR_HASH)
         binding?.startDate = arguments?.getString(KEY_START_DATE)
 
+        if (hasQrHash()) {
+            binding?.root?.keepScreenOn = true
+        }
+
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasQrHash()) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun hasQrHash(): Boolean = !arguments?.getString(KEY_QR_HASH).isNullOrEmpty()
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    // The window belongs to the activity, so the change must not outlive this screen.
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        previousBrightness = null
     }
 
     override fun releaseComponents() {
